When several tattoo images are selected and the print number is above one, the copies always come out as whole rounds of the selection: A B A B A B. Anyone who wants all copies of one image together has to sort the prints by hand. Let the code that creates the print button's click handler choose grouped copies, giving A A A B B B, through an extra constructor argument. Handlers created the way they are today must keep the present order, and the other modes must behave as they do now.

In the print mode, the handler reads the print number from the parameter view and then builds the list of pages by appending the whole selection once per copy. That is the only order it can produce. With images A and B and a print number of 3, the list is A B A B A B. This is reasonable for someone who wants complete sets, but it is awkward for someone who wants a small stack of each image, because the stacks have to be sorted out afterwards.

The cause is simply that the order is fixed by the shape of the loop: the copies are the outer level and the selection is added as a block with addAll. Nothing in the handler's state can influence that, since it holds only a mode and the activity. Grouping needs the two levels swapped, with the images outside and the copies inside, and it needs something that says which of the two is wanted.

I first consider a new mode number for grouped printing. The switch treats every value other than 0 and 1 as a request to toggle the parameter view, so claiming another number would change what that number means today. It would also need the readiness check, the selection handling and the reporting to be shared between two cases. Grouping is a variation of printing and not another action, so a separate boolean fits better and leaves the switch as it is.

The print screen creates this handler three times with the activity and a mode of 0, 1 or 2. That two-argument constructor therefore has to stay, and it should delegate to a three-argument one with grouping off. Existing callers then compile as before and get the same order. The flag only has meaning for mode 0; modes 1 and 2 finish the screen and toggle the parameter view without looking at it, and the constructor comment should say so, to spare a reader from wondering.

I move the building of the copies into a small private method that takes the selection and the print number. Inside onClick the code is already nested several levels deep, and two alternative loops there would make it harder to follow. The method returns the same raw ArrayList type that is used now, so what is done with the result afterwards does not need to change. The existing remark about the A B A B A B order belongs with the loops, so it moves along and gains the grouped counterpart.

Taking A and B with a print number of 3, the present lines give A B A B A B, and the new lines give exactly that with grouping off. With grouping on, the outer loop takes A and adds it three times, then does the same for B, giving A A A B B B. The total is six either way. With a print number of 1 both orders give A B, so the option makes no difference there, and the same holds for a single selected image at any print number.

A print number of zero or less gives an empty list today because of the check around the loop. Both new loops start at 0 and run only while the index is below the print number, so they add nothing in that case and the separate check is no longer needed. I deliberately leave that outcome alone, since whether an empty job should be refused is a different question. Grouping also keeps the images in the order in which they were collected and only changes how the repeats are placed.

A test should pin the default order through the two-argument constructor, the grouped order through the new one, and an empty result for a print number of zero in both. The easiest place to observe this is the parsers list of the printData that the click leaves on the activity. Two things remain outside this change: the print screen still has to ask for grouping before a user sees it, and printTattoo probably walks the list from front to back, which should be checked before the option is offered there.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the tattoo print screen by mode: 0 prints the selected preview images, 1 closes
- * the screen, and any other value toggles the print parameter view.
+ * the screen, and any other value toggles the print parameter view. Copies repeat the whole
+ * selection in turn unless the handler is created to group them by image.
  */
 package app.tattoo.ai;
 
@@ -21,8 +22,20 @@
 public final class TattooPrintClickHandler implements View.OnClickListener {
     public final int mode;
     public final TattooPrintNewActivity activity;
+    // True prints all copies of one image before the next image; false repeats the whole selection.
+    public final boolean groupCopies;
 
     public TattooPrintClickHandler(TattooPrintNewActivity tattooPrintNewActivity, int mode) {
+        this(tattooPrintNewActivity, mode, false);
+    }
+
+    /**
+     * Creates a handler that can keep the copies of each image together. The groupCopies value
+     * only matters for mode 0; the other modes ignore it.
+     */
+    public TattooPrintClickHandler(TattooPrintNewActivity tattooPrintNewActivity, int mode,
+            boolean groupCopies) {
+        this.groupCopies = groupCopies;
         this.mode = mode;
         this.activity = tattooPrintNewActivity;
     }
@@ -49,15 +62,7 @@
                         // are built.
                         DailyPrintReporter.reportDailyPrintIfNeeded();
                         int printNum = this.activity.paramView.getPrintNum();
-                        ArrayList arrayList = new ArrayList();
-                        // Each copy appends the whole selection once, so images A and B with a
-                        // print number of 3 give A B A B A B; a print number of zero or less gives
-                        // an empty list.
-                        if (printNum > 0) {
-                            for (int i = 0; i < printNum; i++) {
-                                arrayList.addAll(arrayList2);
-                            }
-                        }
+                        ArrayList arrayList = buildCopies(arrayList2, printNum);
                         // The copies are wrapped in a BlockParserList with both indexes at 0 and
                         // active false, stored as printData, and then printTattoo is called.
                         BlockParserList pages = new BlockParserList();
@@ -79,4 +84,25 @@
                 return;
         }
     }
+
+    /**
+     * Repeats the selection printNum times. Images A and B with a print number of 3 give
+     * A B A B A B, or A A A B B B when groupCopies is set; a print number of zero or less gives
+     * an empty list.
+     */
+    private ArrayList buildCopies(ArrayList selection, int printNum) {
+        ArrayList copies = new ArrayList();
+        if (this.groupCopies) {
+            for (Object image : selection) {
+                for (int i = 0; i < printNum; i++) {
+                    copies.add(image);
+                }
+            }
+        } else {
+            for (int i = 0; i < printNum; i++) {
+                copies.addAll(selection);
+            }
+        }
+        return copies;
+    }
 }
